The polygon QR presets come only as one flat list, so a screen that wants just the plain shape designs, or just the ones with a label text, has to cut it by index. Callers should be able to get each group directly, with the full list and its order unchanged.

Today templateList is the only way to the presets, as the header comment says, and it returns a single listOf. That list already has two parts: its comment says the five unlabeled shape presets come first, then wifi, location, phone, link and mail. The boundary exists only in comments. A caller who wants one part has to write something like templateList().subList(0, 5), and that silently picks the wrong presets as soon as a sixth shape is put in front of wifi.

I want the boundary expressed in code, so each part gets its own function and templateList becomes the first part followed by the second. Filtering the full list on a label property would also work, but it ties the grouping to how a preset is styled and depends on what TemplateVO exposes, which I would have to check. An optional argument on templateList would leave a call site with an unclear flag. Two named functions say what they return, and each preset is still listed in one place only.

The full list has to stay as it is, because the code that assembles the app's templates adds all of templateList() to its own list. With the present lines index 0 is hexagon, index 4 is circle and index 5 is wifi. With the new lines the shape group gives hexagon to circle, the labeled group starts at wifi, and joining them puts wifi at index 5 again. The elements are the same preset objects, and each call still builds a new list.

Two comments become false and need mending: the header's claim that templateList is the only way in, and the note that a new preset must be added in that very list. Adding a shape will still shift the labeled presets in the full list, so the index remark stays, now worded for the groups. A test should pin down that each group has five entries, that the two share none, and that joined in order they equal templateList().

@@ -4,7 +4,8 @@
  * the QR balls, finder frames and data pixels, label settings and a clipping shape for the logo.
  * Gradient presets keep a start and end Compose Color in separate fields, so the QR gradient (ARGB
  * ints) and the label gradient (Color objects) come from the same two values. Presets are private
- * and reachable only through templateList.
+ * and reachable only through templateList and its two groups, shapeTemplateList and
+ * labeledTemplateList.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.template
 
@@ -343,14 +344,29 @@
          */
         fun templateList(): List<TemplateVO> {
             // The list order is fixed: the five unlabeled shape presets first, then wifi,
-            // location, phone, link and mail. Index positions stay stable unless this list is
-            // edited. A new preset only appears to callers once it is added here.
+            // location, phone, link and mail. Index positions stay stable unless one of the two
+            // groups below is edited. A new preset only appears to callers once it is in a group.
+            return shapeTemplateList() + labeledTemplateList()
+        }
+
+        /**
+         * The five unlabeled shape presets, in the order in which they open templateList.
+         */
+        fun shapeTemplateList(): List<TemplateVO> {
             return listOf(
                 hexagon,
                 octagon,
                 decagon,
                 dodecagon,
-                circle,
+                circle
+            )
+        }
+
+        /**
+         * The five presets with a label text, in the order in which they close templateList.
+         */
+        fun labeledTemplateList(): List<TemplateVO> {
+            return listOf(
                 wifi,
                 location,
                 phone,
